The rating prompt on the success screen is due on every fourth "explore more" tap, but the tap count is lost whenever the app process ends. People who save only a sticker or two per session may never be asked. The count should carry on across app restarts.

The tap count lives only in `numberOfClickMoreButton`, a companion object variable that starts at 0. It carries over between visits to this screen, but only while the process lives. The prompt depends on `numberOfClickMoreButton % 4 == 0`, so an unrated user has to make four taps within one process. The screen follows a save, so someone who makes one sticker and closes the app probably adds a single tap per run and starts from 0 again next time.

I want to store the number in the activity's own private preferences and keep the companion variable as the working copy. Replacing the variable with a preference read on every tap would also work, but the in-memory count already serves all visits within a run, so I only need to fill it once. A value of 0 is a reliable sign that nothing has been counted in this process, because every tap raises it. Restoring just before the increment keeps the whole rule in the tap handler, next to the condition that uses it.

Suppose three taps were made in an earlier run and the app was then restarted. Today the next tap takes the variable from 0 to 1, and 1 % 4 is not 0, so no prompt appears. With the saved count, the same tap restores 3, raises it to 4 and, if the app is not yet rated, meets the prompt condition. Within a single run nothing shifts: a count of 5 becomes 6 either way, and the saved value is simply overwritten with 6.

On the first tap after an update there is no stored entry, so the default of 0 applies and counting begins at 1 as it does now. Clearing the app's data also starts it over. Writing with `apply()` keeps the tap from waiting on disk. The comment on the counter has to say that it now outlives the process. A test should store 3, start with the variable at 0 and check that one tap brings up the prompt; a second should check that a first tap with nothing stored saves 1 and does not prompt.

@@ -36,9 +36,15 @@
         /**
          * Never reset here, so the count carries over between visits. For example, if taps 1 to 3
          * happened on earlier visits, the first tap on the next visit is tap 4 and opens the
-         * rating dialog.
+         * rating dialog. Each tap also saves the count, so it carries over when the app process
+         * is restarted; 0 means that no tap has been counted in this process yet.
          */
         private var numberOfClickMoreButton = 0
+
+        /**
+         * Key of the saved tap count in this activity's private preferences.
+         */
+        private const val KEY_CLICK_MORE_COUNT = "success_more_click_count"
     }
 
     /**
@@ -83,7 +89,15 @@
         // multiple of 4.
         mDataBinding.rlExploreMore.tapAndCheckInternet {
             EventTracking.logEvent(this, "success_more_click")
+            val preferences = getPreferences(MODE_PRIVATE)
+            // First tap in this process: continue from the count saved by an earlier run
+            if (numberOfClickMoreButton == 0) {
+                numberOfClickMoreButton = preferences.getInt(KEY_CLICK_MORE_COUNT, 0)
+            }
             numberOfClickMoreButton ++
+            preferences.edit()
+                .putInt(KEY_CLICK_MORE_COUNT, numberOfClickMoreButton)
+                .apply()
             nativeManager?.setReloadAds()
             // Ask for a rating on every fourth tap until the user has rated
             if (!SharePrefUtils.isRated(this) && numberOfClickMoreButton % 4 == 0) {
